String encryption always turns text into bytes with the platform default charset. Text encrypted on one machine can come back garbled on another whose default differs, for example with umlauts. Callers should be able to choose the charset explicitly, while existing calls behave exactly as they do now.

Today `encrypt` calls `string.getBytes()` before enciphering, and `decrypt` rebuilds the text with `new String(out)`. Both use the JVM's default charset, and the comment in `encrypt` already warns about this. Within one process the round trip works, which is why encrypting and decrypting "Wahrheit oder Pflicht? äöü" on one machine succeeds. The trouble is the stored Base64 text. It carries the bytes of whatever the default was when it was written. "äöü" is six bytes under UTF-8 but three under ISO-8859-1. A value written under one default and read under the other decrypts without error, yet comes back as different text.

I want each string method to have a second version that takes a `Charset`. The existing one-argument methods then just pass `Charset.defaultCharset()`. `getBytes()` is the same as `getBytes(Charset.defaultCharset())`, and `new String(bytes)` is the same as `new String(bytes, Charset.defaultCharset())`, so current callers get exactly the same output and exceptions. I considered a third mutable field, like `key` and `verfahren`. I chose the parameter instead. The charset belongs to the stored text rather than to the cipher, and an extra setter would be one more piece of hidden state that can change between calls.

The streams stay as they are. They handle raw bytes, and the caller already owns any writer or reader on top of them. In the new methods `valid()` still runs first, and the Cipher is still created fresh each time. So the null key and empty transformation cases still throw the same `NullPointerException` before the charset is touched. A null charset is a new case, and it fails inside `getBytes` or the `String` constructor with the JDK's own exception. That is acceptable for a new parameter. The comment about the platform default moves to the one-argument `encrypt`, where it stays true.

A test should encrypt "äöü" with UTF-8 and decrypt it with UTF-8 to get the same text. It should also decrypt with ISO-8859-1 and check that the result differs. That shows the charset really decides the outcome.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -43,21 +44,29 @@
 	}
 	public String encrypt(String string) throws Exception
 	{
+		// This and decrypt(String) use the platform default charset, so a round trip keeps
+		// non-ASCII text only when both sides share that charset.
+		return encrypt(string, Charset.defaultCharset());
+	}
+	public String encrypt(String string, Charset charset) throws Exception
+	{
 		valid();
 		Cipher e = Cipher.getInstance(verfahren);
 		e.init(Cipher.ENCRYPT_MODE, key);
-		// getBytes() here and new String(out) in decrypt both use the platform default charset, so
-		// a round trip keeps non-ASCII text only when both sides share that charset.
-		return new String(Base64Coder.encode(e.doFinal(string.getBytes())));
+		return new String(Base64Coder.encode(e.doFinal(string.getBytes(charset))));
 	}
 	public String decrypt(String string) throws Exception
+	{
+		return decrypt(string, Charset.defaultCharset());
+	}
+	public String decrypt(String string, Charset charset) throws Exception
 	{
 		valid();
 		byte[] toDecrypt = Base64Coder.decode(string);
 		Cipher d = Cipher.getInstance(verfahren);
 		d.init(Cipher.DECRYPT_MODE, key);
 		byte[] out = d.doFinal(toDecrypt);
-		return new String(out);
+		return new String(out, charset);
 	}
 	/**
 	 * Throws NullPointerException with an empty message when the transformation is null or empty
